On the repeat screen, a day-based subscription only gets its chosen weekdays into the header when it also has a timetable end date. Without that date, the header ignores the selection and keeps whatever text it had. The header should name the chosen days in that case too, and show the screen's standard text when no day is chosen. Headers with an end date stay as they are.

The header for an `OperationDayBasedPushAbo` is written inside an observer on `aboSource`, and the write sits behind `timetableEnd?.let`. The end date is therefore a precondition for showing anything, although `operationDaysText` is the part that tells the user what they have just picked. When `timetableEnd` is null, the observer runs and does nothing. The header then keeps the layout's text or, if an earlier value had an end date, a sentence about a selection that may no longer apply.

Take a subscription whose `operationDaysText` is "Mon, Tue" and whose `timetableEnd` is null. Under the present lines the `let` block is skipped and the header does not change. With the new lines the header reads "Mon, Tue". If the same subscription has an end date, both versions format `haf_push_repeat_info` with "Mon, Tue" and the date from `getNiceDate`, using the same arguments, so that output is identical.

I considered passing an empty string as the date to `haf_push_repeat_info`, but that text is presumably a sentence built around two values, and it would probably read as broken with one of them blank. A new string resource would allow a fuller sentence, but it would need wording in every supported language. The days text is already meant for display, since the present header inserts it unchanged, so showing it alone is the smaller step. The choice between the three possible texts moves into a private method, `repeatHeaderText`, which keeps the observer down to the cast and one assignment.

The case that needs care is an empty selection without an end date. If I only handled non-blank days and skipped the rest, unticking the last weekday would leave the old days in the header, which is the same kind of stale text I want to remove. I therefore read the header's text before registering the observer and restore it when `operationDaysText` is null or blank. With an end date and no days, the info sentence is still used exactly as today. A value that is not an `OperationDayBasedPushAbo` still fails the cast and leaves the header alone. The interval branch is not involved, and the observer stays tied to `viewLifecycleOwner`. Other screens create this fragment through its no-argument constructor, and nothing about that changes.

A test should post day-based subscriptions through `aboSource` and check the header for each: days with an end date, days without one, and neither. The order matters as well, so one test should go from days without an end date to no days and expect the layout's text again. It still has to be checked that `operationDaysText` really is blank when nothing is ticked; if it returns some placeholder wording instead, the header would show that wording, which is still accurate for the selection.

@@ -63,22 +63,13 @@
             when (viewModel.aboSource.value) {
                 is IntervalPushAbo -> header.setText(R.string.haf_push_repeat_description)
                 is OperationDayBasedPushAbo -> {
-                    // Only this case tracks later changes. The header is rewritten only when the
-                    // current value is an OperationDayBasedPushAbo with a non-null timetableEnd;
-                    // otherwise the previous text is kept.
+                    // Only this case tracks later changes. The layout's own text is remembered so
+                    // that it can come back when there is no longer anything to describe. Values
+                    // of another kind keep the previous text.
+                    val layoutText = header.text
                     viewModel.aboSource.observe(viewLifecycleOwner) {
-                        (it as? OperationDayBasedPushAbo)?.timetableEnd?.let { date ->
-
-                            header.text = getString(
-                                R.string.haf_push_repeat_info,
-                                it.operationDaysText,
-                                StringUtils.getNiceDate(
-                                    requireContext(),
-                                    date,
-                                    true,
-                                    DateFormatType.NORMAL
-                                )
-                            )
+                        (it as? OperationDayBasedPushAbo)?.let { abo ->
+                            header.text = repeatHeaderText(abo, layoutText)
                         }
                     }
                 }
@@ -97,6 +88,25 @@
         return root
     }
 
+    // Names the chosen days together with the timetable end if there is one, or the days alone if
+    // not. With neither an end nor a chosen day, emptyText is returned.
+    private fun repeatHeaderText(
+        abo: OperationDayBasedPushAbo,
+        emptyText: CharSequence
+    ): CharSequence {
+        val days = abo.operationDaysText
+        val end = abo.timetableEnd
+        return when {
+            end != null -> getString(
+                R.string.haf_push_repeat_info,
+                days,
+                StringUtils.getNiceDate(requireContext(), end, true, DateFormatType.NORMAL)
+            )
+            days.isNullOrBlank() -> emptyText
+            else -> days
+        }
+    }
+
     companion object {
         fun onAcceptClicked(
             viewModel: PushViewModel,
